A cast-owned Maledictus body can only withdraw everything it spawned at once. Its halberds are already grouped by stage, but the only way to remove any of them also removes every other halberd and structure from the cast. There is also no way to ask how many halberds of a stage are still standing. The children set and the stage lists keep pointing at entities that have already left the world. Formation logic needs three things: withdraw one stage while the rest stay, count a stage's live halberds, and forget structures that are already gone.

The body keeps two records of what it spawns. `children` is a set of every native structure the execution created. The cast code adds both halberds and other entities to it. `stages` is a LinkedHashMap from stage number to a list of Phantom_Halberd_Entity. The casting code fills it with `computeIfAbsent(boss.collectingStage, k -> new ArrayList<>())`, so each list is a mutable ArrayList. The only removal operation is `cancelChildren`. It sets `childrenCancelled`, discards a copy of every entry in `children` and clears the set. It never touches `stages`.

This leaves the per-stage grouping almost useless for cleanup. The map knows which halberds belong to which stage, but nothing acts on that knowledge. A formation that wants to drop an interrupted stage has only one choice: call `cancelChildren`. That tears down every other stage and every non-halberd structure as well, and it flips `childrenCancelled`, which marks the whole cast's structures as cancelled. The formation code clears `stages` wholesale, which shows the map is managed as a unit today.

The second gap is stale references. A halberd or structure can leave the world by itself, for example when its lifetime runs out. It still stays in `children` and in its stage list. Anything that counts those collections overcounts. `cancelChildren` tolerates this, because calling `discard` on a removed entity is harmless, but nothing can report how many halberds of a stage are actually standing.

I plan three package-private operations, next to `cancelChildren` and `nativeGoal`, in the same style as the existing package-private `cancelChildren`. The first, `cancelStage(int)`, withdraws one stage. It removes the stage's list from `stages`, and for each halberd in it, removes the halberd from `children` and discards it if it is still in the world. It returns how many were actually discarded. The second, `pruneChildren()`, drops entries whose `isRemoved()` is true from `children` and from every stage list. It then removes stage entries whose list became empty and returns how many children were forgotten. The third, `liveHalberds(int)`, counts the halberds of a stage that are not removed, and returns 0 for an unknown stage.

One alternative the code suggests is to give `cancelChildren` a stage parameter. But its callers use it as an all-or-nothing cancel on a non-completed end reason, and it sets `childrenCancelled`. A stage withdrawal must not set that flag, because the rest of the cast's structures are still alive. Keeping the two operations separate leaves `cancelChildren` exactly as it is: same flag, same copy-then-discard, same clear. The other alternative is to change `children` to a map keyed by stage. That would break the callers that call `boss.children.add(...)` directly, so the field types stay untouched.

In `cancelStage` I remove the stage's list from the map first and then iterate a `List.copyOf` of it. This mirrors `cancelChildren`, which iterates a copy so that discarding cannot disturb the collection being walked. Since the list is already detached from the map, the copy is mostly defensive. It is cheap and keeps both methods consistent. Each halberd is removed from `children` whether or not it is still alive. An already-removed halberd is only forgotten and is not counted, so the return value means "halberds this call took out of the world".

Here is a worked example. Say `stages` is {0: [h1, h2], 1: [h3]} and `children` is {h1, h2, h3, s}, where s is some other structure. Today the only option is `cancelChildren()`. It discards h1, h2, h3 and s, empties `children`, sets `childrenCancelled`, and leaves `stages` still holding three now-removed halberds. With the new method, `cancelStage(0)` discards h1 and h2 and returns 2. `stages` becomes {1: [h3]}, `children` becomes {h3, s}, and `childrenCancelled` stays false.

Here is a second example, for pruning. Suppose h3 has expired by itself, so `h3.isRemoved()` is true. Today `children` still has size 2 and `stages` still maps 1 to [h3]. With the new method, `liveHalberds(1)` returns 0. `pruneChildren()` then returns 1, leaves `children` as {s}, and removes key 1 from `stages`, because its list became empty. With the stage map emptied that way, a later `cancelStage(1)` finds no list and returns 0.

For the predicate I use `Entity::isRemoved`. It applies to the halberd lists as well, since Phantom_Halberd_Entity is an entity. Removing empty stages goes through `stages.values().removeIf(List::isEmpty)`. LinkedHashMap's values view supports that, and it keeps the insertion order of the remaining stages. The stage lists themselves are mutable ArrayLists created by the casting code, so `removeIf` on them is safe.

`liveHalberds` uses `getOrDefault(stage, List.of())`, so asking about a stage that never existed or was already cancelled returns 0 instead of throwing. It is a read-only count. It does not prune, so calling it has no side effects on either collection.

There is one edge case to state plainly. If the stage being cancelled is the one currently being collected (`collecting` is set and `collectingStage` equals it), halberds spawned afterwards go into a fresh list under the same key, because the casting code uses `computeIfAbsent`. `cancelStage` withdraws what exists at the moment it is called. It does not stop collection. Stopping collection belongs to the formation flow that owns `collecting`, and I do not want to change that flow from inside the body. I say this in the method comment so nobody assumes otherwise.

Some comments have to change so they stay true. The header comment says spawned structures are tracked in `children` and removed together by `cancelChildren`. That remains true, but it no longer describes all the removal paths, so I extend it. The `stages` field doc gains a note that a single stage can be withdrawn. The `cancelChildren` doc notes that stage lists are left as they are, which matches its body, and points to the per-stage path.

No existing caller changes behaviour. The constructor, `pose`, `nativeGoal`, the rage and health overrides, `cancelChildren` and the public fields are all unchanged. The new methods are only reachable from the casting package, which probably is where the formation code wants to use them.

A test should pin down four things. After `cancelStage`, exactly that stage's halberds are discarded and gone from both collections, other stages and non-halberd children survive, `childrenCancelled` stays false, and the return value counts only halberds that were alive. `pruneChildren` should drop removed entities and empty stages while preserving the order of the stages that remain. `liveHalberds` should return 0 for unknown keys. Finally, `cancelChildren` should still discard everything and set the flag exactly as before.

@@ -4,7 +4,8 @@
  * written to the caster through MaledictusRage. The half and quarter health checks use the
  * caster's health, and lookAt is ignored so the pose holds. nativeGoal picks a goal by the state
  * exposed through NativeInternalGoal. Spawned structures are tracked in children and removed
- * together by cancelChildren.
+ * together by cancelChildren. A single stage of halberds can be withdrawn on its own with
+ * cancelStage, and structures that already left the world can be forgotten with pruneChildren.
  */
 package dev.dalvaza.casting;
 
@@ -35,7 +36,7 @@
     final java.util.Set<Entity> children = new java.util.HashSet<>();
     /**
      * Halberd lists are keyed by stage, and LinkedHashMap keeps the stages in the order they were
-     * first added.
+     * first added. One stage can be withdrawn with cancelStage while the other stages stay.
      */
     final java.util.Map<Integer, java.util.List<com.github.L_Ender.cataclysm.entity.projectile.Phantom_Halberd_Entity>> stages = new java.util.LinkedHashMap<>();
     boolean collecting;
@@ -77,6 +78,14 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException(
                         "Missing native Maledictus goal " + state));
+    }
+
+    /** Halberds of the given stage that are still in the world; 0 for an unknown stage. */
+    int liveHalberds(int stage) {
+        // Read-only: removed halberds are skipped but stay recorded until pruneChildren runs.
+        return (int) stages.getOrDefault(stage, List.of()).stream()
+                .filter(halberd -> !halberd.isRemoved())
+                .count();
     }
 
     /* Cast-owned bodies keep their fixed pose. */
@@ -139,7 +148,10 @@
                 sound, SoundSource.PLAYERS, volume, pitch);
     }
 
-    /** Remove every structure spawned by the active cast. */
+    /**
+     * Remove every structure spawned by the active cast. Stage lists are left as they are; use
+     * cancelStage to withdraw a single stage instead.
+     */
     void cancelChildren() {
         // The flag is set first, and a copy is iterated so the set may change while entities are
         // discarded.
@@ -147,4 +159,38 @@
         List.copyOf(children).forEach(Entity::discard);
         children.clear();
     }
+
+    /**
+     * Withdraw the halberds of one stage. They are discarded and forgotten by both children and
+     * stages, while other stages and non-halberd structures stay and childrenCancelled is left
+     * alone. Halberds spawned into the same stage afterwards start a new list and are not
+     * affected. Returns how many halberds were still in the world and got discarded.
+     */
+    int cancelStage(int stage) {
+        java.util.List<com.github.L_Ender.cataclysm.entity.projectile.Phantom_Halberd_Entity> halberds =
+                stages.remove(stage);
+        if (halberds == null) return 0;
+        int discarded = 0;
+        // A copy is iterated, as in cancelChildren, so discarding cannot disturb the walk.
+        for (Entity halberd : List.copyOf(halberds)) {
+            children.remove(halberd);
+            if (halberd.isRemoved()) continue;
+            halberd.discard();
+            discarded++;
+        }
+        return discarded;
+    }
+
+    /**
+     * Forget structures that already left the world on their own, such as halberds whose lifetime
+     * ran out. Stages whose list becomes empty are dropped, and the remaining stages keep their
+     * order. Returns how many entries of children were forgotten.
+     */
+    int pruneChildren() {
+        int before = children.size();
+        children.removeIf(Entity::isRemoved);
+        stages.values().forEach(halberds -> halberds.removeIf(Entity::isRemoved));
+        stages.values().removeIf(List::isEmpty);
+        return before - children.size();
+    }
 }
